When Save rejects the observation text, the error message stays under the field until the user presses Save again, even if the offending characters are already gone. The user cannot tell whether the correction was enough without another attempt. After a rejected Save, the message should follow the text as it is typed: it disappears once the text would be accepted, and comes back if the text becomes invalid again. This should survive a screen rotation. Before the first rejected Save, typing should show no error, and typing must never move the cursor or rewrite the text.

The Save handler is the only place here that judges the observation. It passes the text to `_Valid.VALID.CHARACTER_SPECIAL`, treats a null or empty message as success, and otherwise sets `ltObservation.isErrorEnabled` to true and assigns the message. `isErrorEnabled` becomes false only in the success branch, just before `saveObservation` and `dismiss()`. The user therefore never sees the error go away while the dialog is open: it either stays, or the dialog closes.

The cause is that nothing reacts to the field between two presses of Save. `observer()` is called for this kind of wiring, but its body is empty. A message that describes the text as it was at the last Save is shown next to text that has since changed, so a correct fix looks the same as an incomplete one. This matters in a free-text field, where one note can contain several offending places and the user has to work through them.

Take `ab{cd}` and assume that the validator rejects it because of the braces. Under the present lines Save shows the message, and `positionChar` is 2. If the user then deletes `{cd}`, the field holds `ab` and the message is still there. Under the new lines the deletion triggers a check of `ab`; if the validator returns null or an empty string for it, `isErrorEnabled` becomes false at once. If the user deletes only the closing brace, the field holds `ab{cd`, and the message stays for as long as the validator still objects to that text.

I do not want to validate from the first keystroke. Somebody who is halfway through a sentence should not be told off before asking for anything to be saved. A boolean, `checkWhileTyping`, starts as false and becomes true when Save is rejected. I prefer this to reading `isErrorEnabled` as the condition, because that property becomes false as soon as the text is fixed. A fresh mistake after that would then go unnoticed until the next Save, whereas the message is meant to come back.

A simpler option would be to clear the error on any change to the text. That removes the stale message, but it also removes a correct one: after a single typed letter the user would see no error while the braces were still in place. Running the real check costs one more validator call per change, and only after a rejected Save. For a short note I accept that cost, and the message then always describes the text that is in the field.

The typing check has to give the same verdict that Save would give. Save normalizes the text before validating it, so the watcher passes the text through `_Utils.UTILS.normalizerCharacterSpecial` as well. Otherwise a character that normalization turns into something acceptable could raise an error that Save would never raise. The normalized result is used only for the verdict and is not written back to the field. Writing it back on every keystroke would disturb the cursor and could interfere with the keyboard's composing text.

Both paths now need the same validator call and the same handling of the error, so I move those into `checkObservation`, which returns whether the text passed. Save uses the result to choose between storing and staying open, and the watcher ignores it. The selection of the offending span stays in Save's rejection branch. Moving the selection while somebody types would make the field unusable.

Save itself calls `etObservation.setText(observation)`, which also fires the watcher. After an earlier rejection this means a check runs inside `setText` and Save's own check follows immediately. The second one decides the final state of the error and whether anything is stored, so the overlap costs a repeated call and nothing else. On the first Save the flag is still false, so the watcher returns early.

Rotation needs its own handling. `TextInputLayout` can restore its error with the view state, but the new fragment instance would start with the flag false, and the restored message would be stale again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. When the platform restores the typed text afterwards, the watcher runs and brings the error into line with that text.

A test should pin down four things: typing invalid text before any Save shows no error; after a rejected Save, fixing the text clears the error without another press; breaking it again brings the error back; and all of this still holds after the fragment is recreated. It should also check that typing alone never calls `saveObservation` and leaves the cursor where it is. `_NewSalesInformationFragment` creates the dialog with the no-argument constructor, and that keeps working.

@@ -3,11 +3,14 @@
  * sales view model. The field is filled from the current sales value and locked according to
  * canEdit. On Save the text is normalized, shown back in the field and validated. A valid result
  * is stored through saveObservation before the dialog closes; an invalid one keeps the dialog open
- * with the error message and the offending span selected.
+ * with the error message and the offending span selected, and from then on the message follows the
+ * text as the user types.
  */
 package br.com.syrivel.svmobileapp._view.fragment.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,17 @@
     private lateinit var tbCancel: Button
     private lateinit var tbSave: Button
 
+    // Becomes true at the first rejected Save; before that, typing shows no error.
+    private var checkWhileTyping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkWhileTyping = savedInstanceState?.getBoolean(STATE_CHECK_WHILE_TYPING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping)
     }
 
     override fun onCreateView(
@@ -61,19 +73,14 @@
             // the selection indexes computed below match the displayed text.
             etObservation.setText(observation)
 
-            val validateCharacterSpecial = _Valid.VALID.CHARACTER_SPECIAL(observation, "Observações")
-            // A null or empty message from the validator means the text passed.
-            if(validateCharacterSpecial.isNullOrEmpty()) {
-
-                ltObservation.isErrorEnabled = false
+            if(checkObservation(observation)) {
 
                 newSalesViewModel.saveObservation(observation)
                 dismiss()
 
             } else {
 
-                ltObservation.isErrorEnabled = true
-                ltObservation.error = validateCharacterSpecial
+                checkWhileTyping = true
 
                 // Highlight the span between the first "{" and the first "}"
                 val positionChar = observation.indexOf("{")
@@ -96,6 +103,35 @@
 
     private fun observer() {
 
+        etObservation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!checkWhileTyping) return
+                // Save judges the normalized text, so the same is done here. The result is not
+                // written back, which would disturb the cursor while the user types.
+                checkObservation(_Utils.UTILS.normalizerCharacterSpecial(s.toString()))
+            }
+        })
+
+    }
+
+    // Shows or clears the error for an already normalized text and returns true when it passed.
+    private fun checkObservation(observation: String): Boolean {
+        val validateCharacterSpecial = _Valid.VALID.CHARACTER_SPECIAL(observation, "Observações")
+        // A null or empty message from the validator means the text passed.
+        val valid = validateCharacterSpecial.isNullOrEmpty()
+
+        ltObservation.isErrorEnabled = !valid
+        if(!valid) ltObservation.error = validateCharacterSpecial
+
+        return valid
+    }
+
+    private companion object {
+        const val STATE_CHECK_WHILE_TYPING = "checkWhileTyping"
     }
 
 }
